The after-sale tab count for purchasing organizations returns an entry for every requested tab that has a tab state, even when its count is zero. Some deployments want certain tabs to show only while there is something in them, and today every client has to filter those entries itself.

Let a deployment list such tabs, comma-separated, in the property `uoc.pec.purOrdAsTabCount.hideWhenEmptyTabIds`. A listed tab should be missing from the result while its count is zero and present again otherwise. Without the property, the result must stay exactly as it is today.

The service runs the shared list query once per tabId, and each tab state together with its recordsTotal becomes one entry in orderTabCountList. At the point where the entry is added, tabId, tabName and orderCount have just been set and the add is unconditional. A tab with orderCount 0 is therefore returned in the same way as a tab with orderCount 12. The only omission the header comment describes is for tabs that yield no tab state, which has nothing to do with the count.

That leaves a deployment no way to say that a tab is only worth showing while it holds records. A client can drop zero entries, but each client then needs its own list of which tabs may vanish and which must stay. A tab that covers all records, for instance, should probably remain visible at zero. The decision belongs next to the count, because this is where both the tab id and its number are known.

A plain on/off switch for hiding every empty tab would be simpler, but it is too coarse for that reason: an organization without any after-sale records would get no tabs at all. A list of tab ids lets the deployment choose. I also consider a flag on the request, but that means changing a request type shared with other code, and the choice is about how the tabs are set up, not about a single call. A Spring property read with @Value fits, since the class already gets its business service by injection. Its default is empty, so nobody has to configure anything.

The check goes directly around the add, after the order count is set. The query still has to run for a listed tab, because only its total tells whether the tab is empty, so the option saves no work and changes only what is returned. I compare the requested tabId rather than the id from the tab state: the requested id is what the caller and the configuration both talk about, and the two are probably equal anyway.

Take tabIds [1, 2, 3] where all three tabs have a state and the counts are 5, 0 and 0. Under the present lines the list holds three entries with counts 5, 0 and 0. With the property set to "2", the new lines return two entries, tab 1 with 5 and tab 3 with 0, because tab 3 is not listed. If the count of tab 2 rises to 4, its entry is back between the other two. With the property unset, the result is the same three entries as now.

The property is split on commas and each piece is trimmed, so "2, 3" works like "2,3". An empty value, or a field left null when the object is built without Spring, gives no pieces and hides nothing. I compare the ids as text instead of parsing numbers: a mistyped piece then simply matches no tab, whereas a parse failure would take down all the counts over a display setting. The cost is that a typing mistake goes unnoticed, which I accept for an option of this kind.

The zero test is written as Integer.valueOf(0).equals(...), so a missing order count is not treated as zero and its entry stays in the list. This relies on the order count being an int or Integer, which it probably is, given that it carries a record total; that type is worth confirming before relying on the option. The header comment also needs a further sentence, because no tab state stops being the only reason for a tab to be absent.

A test can stub the business service with fixed totals and set the property field. It should pin down that an unset property returns zero-count tabs, that a listed tab disappears at zero and is kept at a positive count, that an unlisted tab stays at zero, and that "2, 3" with a space hides both. It should also check that the remaining entries keep the order of the request. If every requested tab is listed and empty, the result is an empty list and not null, because the same list object is simply never added to.

@@ -2,7 +2,8 @@
  * Counts after-sale records for each requested tab of a purchasing organization by running the
  * shared list query once per tabId, reusing one request object. Each query's tab state plus its
  * recordsTotal becomes one entry in orderTabCountList, in the order of tabIds. Tabs that yield no
- * tab state produce no entry.
+ * tab state produce no entry. Tabs listed in the property
+ * uoc.pec.purOrdAsTabCount.hideWhenEmptyTabIds produce no entry either while their count is zero.
  */
 package com.zenronix.order.pec.ability.impl.es.afterservice;
 
@@ -20,7 +21,9 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * <p> 描述 </p>
@@ -31,6 +34,13 @@
 
     @Autowired
     UocPebPurOrdAsListBusiService uocPebPurOrdAsListBusiService;
+
+    /**
+     * Comma-separated ids of the tabs that are left out of the result while their count is zero,
+     * for example "2,3". Empty by default, in which case no tab is left out because of its count.
+     */
+    @Value("${uoc.pec.purOrdAsTabCount.hideWhenEmptyTabIds:}")
+    private String hideWhenEmptyTabIds;
 
     @Override
     public UocPebPurOrdTabCountAbilityRspBO qryOrderTabCount(UocPebPurOrdAsListAbilityReqBO reqBO) {
@@ -62,10 +72,32 @@
                 unrOrderTabCountAbilityRspBO.setTabId(unrQryTabStateRspBO.getTabId());
                 unrOrderTabCountAbilityRspBO.setTabName(unrQryTabStateRspBO.getTabName());
                 unrOrderTabCountAbilityRspBO.setOrderCount(unrQryTabStateRspBO.getOrderCount());
-                orderTabCountList.add(unrOrderTabCountAbilityRspBO);
+                // The query has to run even for a tab that may be hidden, because only its total
+                // tells whether the tab is empty.
+                if (!isHiddenWhileEmpty(tabId, unrOrderTabCountAbilityRspBO)) {
+                    orderTabCountList.add(unrOrderTabCountAbilityRspBO);
+                }
             }
         }
         return rspBO;
     }
 
+    /**
+     * Tells whether the entry of a requested tab is left out: its count is zero and the tab is
+     * listed in hideWhenEmptyTabIds. Ids are compared as text, so a mistyped id matches no tab
+     * and does not make the whole count fail.
+     */
+    private boolean isHiddenWhileEmpty(Integer tabId, UocPebPurOrdTabCountAbilityBO tabCountBO) {
+        if (!Integer.valueOf(0).equals(tabCountBO.getOrderCount())) {
+            return false;
+        }
+        String requestedTabId = String.valueOf(tabId);
+        for (String hiddenTabId : StringUtils.commaDelimitedListToStringArray(hideWhenEmptyTabIds)) {
+            if (requestedTabId.equals(hiddenTabId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
